Scaling a text view's size against the system font scale is fixed at level 2, although the size calculation itself accepts other levels. A screen that wants its text to grow further for people on large font settings has to read the scale and set the pixel size by hand. The helper also always starts from the view's current size, so running it again shrinks the text. Let callers choose the level for a text view, and let them supply the unscaled starting size so scaling can be repeated safely. Existing calls must give the same sizes as today.

The text view helper does one thing: it takes the view's current pixel size, reads fontScale from the view's configuration, runs both through scaleFontSize with a literal 2, and sets the result in pixels. The calculation underneath takes the level as a parameter, with levels under 2 leaving the size alone and levels above 6 treated as 6. Only the convenience method closes that choice off, so the limit sits in the wrapper and not in the arithmetic.

The cost shows at large settings. Take a view whose text measures 33 px at scale 1.65, meaning a 20 px base. Level 2 tops out at a factor of 1.1, so the helper gives 22 px. Level 4 tops out at 1.25 and would give 25 px, which scaleFontSize already returns for those inputs. A view that wants the 25 px today has to repeat the fontScale lookup and remember to set the size in pixels. If it forgets and sets the number in scaled units, the system applies the scale again and the cap is lost.

The second gap comes from reading the size back off the view. Since scaleFontSize begins with originalSize / scale, it expects a size that still contains the user's scale. After one pass the view holds 22 px, which no longer does. A second pass at scale 1.65 computes 22 / 1.65, about 13.33, and then multiplies by 1.1 to reach about 14.67 px. Offering a level makes this more pressing, because the obvious way to move a view from level 2 to level 4 is to call again, and that would give about 16.67 px instead of 25.

So I want two additions beside the existing method: one that takes a level and uses the current size, and one that also takes the starting size. The second does the work and the others delegate to it, so the scale lookup and the pixel unit stay in one place. With 33 passed as the starting size at scale 1.65, level 2 gives 22 px however often it runs, and switching to level 4 gives 25 px straight away.

I considered remembering the first size on the view, for instance in a tag, so that repeated calls would just work. That would go stale as soon as someone set a new size on the view, and it would hide state in what is otherwise a set of stateless helpers. Raising the fixed level is no answer either, since it would alter text that already relies on the level 2 cap. The full-page statement view calls the one-argument form, so that form has to keep its result. It does: it passes a named default of 2 and the view's own text size, the same values as before.

The starting size carries a condition that I need to write down. It has to have been resolved under the font scale the view currently reports, which is what reading an sp dimension again provides. A plain pixel constant never had the scale in it, so dividing it out would make the text too small. After a font scale change, the caller should re-read the dimension and not reuse an old number. I also want a remark next to the division itself, because direct callers of scaleFontSize can fall into the same double pass.

Parameter order deserves some care. The size comes before the level, matching scaleFontSize. Swapping two integers would still compile, because an int widens to float, but using the same order in both methods is the best protection without new types. A level under 2 passes the starting size through, which has a use here: it puts the full user-scaled size back on a view that was capped earlier.

A test should pin that the one-argument form and level 2 agree on the same view, that 33 px at scale 1.65 becomes 25 px at level 4, and that two calls with the same starting size leave the view unchanged after the first. It should also cover level 1 restoring the supplied size. These need a text view with a controlled configuration, so they probably need more setup than the plain arithmetic assertions that already cover scaleFontSize.

@@ -1,7 +1,8 @@
 /*
  * Adjusts text sizes against the system font scale: scaleFontSize divides out the current scale
  * and reapplies a factor capped by a level, and the medium-font helpers choose fake bold or a
- * medium typeface from the version ColorOsVersionUtil reports.
+ * medium typeface from the version ColorOsVersionUtil reports. The scaleTextSize helpers apply
+ * scaleFontSize to a TextView, at level 2 unless the caller picks another level.
  */
 package com.calvofen.support.util;
 
@@ -12,6 +13,9 @@
 
 public final class TextScaleUtil {
     public static final float[] FONT_SCALES = {0.9f, 1.0f, 1.1f, 1.25f, 1.45f, 1.65f};
+
+    // Level used by scaleTextSize when the caller does not choose one.
+    private static final int DEFAULT_TEXT_OS_LEVEL = 2;
 
     /**
      * Levels under 2 leave the size as it is; levels above 6 are treated as 6.
@@ -24,7 +28,8 @@
             textOsLevel = FONT_SCALES.length;
         }
         // Removes the user's scale first: 25 px at scale 1.25 becomes 20 px before the capped
-        // factor is applied.
+        // factor is applied. A size returned from here must not be passed in again, or the scale
+        // is divided out twice.
         float scaledSize = originalSize / scale;
         boolean isFontSizeScaleOfEqual;
         switch (textOsLevel) {
@@ -74,8 +79,29 @@
     }
 
     public static void scaleTextSize(TextView textView) {
-        // Set in pixels so the system does not apply fontScale again on top of the capped level-2
-        // size.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFontSize(textView.getTextSize(), textView.getResources().getConfiguration().fontScale, 2));
+        scaleTextSize(textView, DEFAULT_TEXT_OS_LEVEL);
+    }
+
+    /**
+     * Scales the view's current text size at the given level. Call it once per view: the current
+     * size no longer contains the user's scale afterwards. To scale again or to change the level,
+     * use {@link #scaleTextSize(TextView, float, int)}.
+     */
+    public static void scaleTextSize(TextView textView, int textOsLevel) {
+        scaleTextSize(textView, textView.getTextSize(), textOsLevel);
+    }
+
+    /**
+     * Scales from a given size instead of the view's current one, so it can be called repeatedly
+     * and with different levels.
+     *
+     * @param originalSize size in pixels that still contains the user's scale, such as an sp
+     *                     dimension resolved under the view's current configuration
+     * @param textOsLevel  level as in {@link #scaleFontSize}; under 2 sets originalSize itself
+     */
+    public static void scaleTextSize(TextView textView, float originalSize, int textOsLevel) {
+        float fontScale = textView.getResources().getConfiguration().fontScale;
+        // Set in pixels so the system does not apply fontScale again on top of the capped size.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleFontSize(originalSize, fontScale, textOsLevel));
     }
 }
